On the device load list the screen shows a refresh spinner layout, but pulling down does not reload anything. No refresh listener is registered. After the first reply arrives, the pull is switched off for good, even while the list tab stays open. The date picker also always opens on today, not on the day whose data is being viewed.

I want to be able to reload the day I am looking at by pulling down on the load list, as often as I like. I also want the date picker to start on that day. Without a network connection, the spinner must not be left running.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is an empty method and onCreate never passes the activity to swipe_container_new.setOnRefreshListener. The load list branch of onClick calls swipe_container_new.setEnabled(true), so the user can start a pull there. Apart from switching to another tab, the only thing that ever stops that spinner is the handler when some network reply happens to arrive. The pull itself requests nothing.

A second problem sits in the handler. The DLOADF_SIGNIN, DLOADF_LC_SIGNIN, DLOADF_SIGNIN_T and 1000 cases all call setRefreshing(false) followed by setEnabled(false). The first reply after onCreate therefore turns the gesture off, even though the load list is still the visible tab. From then on the list can only be re-entered through the tab row. So even a working onRefresh would fire at most once per visit to the list tab, before the next reply.

The date picker has a related gap. Both dateDialog and StartDateOnClickListener build their picker from Calendar.getInstance(). After the user picks, say, 2023-09-02, the header shows that date and DeviceUtil.timeStr holds "2023-09-02". Opening the picker again still shows today, so stepping to a neighbouring day means navigating back from today every time.

The pull should reload the date currently stored in DeviceUtil.timeStr. That field is already the shared source for the header on the list and curve tabs, and getLoadMsgData writes it on every request. The request also needs a query code. getLoadMsgData is called with DLOADF_SIGNIN for today's automatic load and with DLOADF_LC_SIGNIN for a date chosen in the picker, and the two replies run through different parsers and different completion codes. I will record the last code in a new field, lastQueryFunc, which starts at DLOADF_SIGNIN. It is written in getLoadMsgData next to DeviceUtil.timeStr, before the network check. A retry after an offline attempt then repeats exactly what was last asked for. onRefresh becomes a single call: getLoadMsgData(lastQueryFunc, DeviceUtil.timeStr).

I could always refresh under DLOADF_SIGNIN. That path refreshes fg3 directly, which is what the list tab needs. But it would mix parsers for the same date depending on how the user got there. A date picked from the curve tab and refreshed later would then skip the curve redraw that DLOADF_LC_SIGNIN_T performs. Reusing the last code keeps each refresh equivalent to repeating the user's last request.

For the handler I need a rule for when the gesture stays available. The code already treats the load list as the only tab where swipe refresh is enabled. I will keep that rule, but make it survive replies. A boolean, loadListShown, is set in onClick right after hideAllFragment. It becomes true for R.id.ly_tab_menu_loadlist and false for the other tab rows. The back button and the date-query button leave it alone, because they do not change which fragment is visible.

I considered asking fg3.isVisible() instead. But the tab transactions are committed asynchronously, and fg3 is replaced on every visit to the list tab. A flag set in the same place that decides the tab is easier to reason about.

A small helper, stopRefreshing, calls setRefreshing(false) and then setEnabled(loadListShown). The four handler cases use it in place of their paired calls. On any other tab the result is unchanged: refreshing off and the gesture disabled. The only difference is on the list tab, where the gesture now stays enabled. DLOADF_LC_SIGNIN_T and DLOADF_SIGNIN_F do not touch the spinner today, and they keep that behaviour.

The no-network branch of getLoadMsgData needs attention. It only shows a toast, with the comment that the spinner is not started. That no longer holds once a pull can start the spinner before the call. dateDialog has the same problem today: it calls setRefreshing(true) before getLoadMsgData. Offline, that spinner never stops, because no reply message will ever come. Calling stopRefreshing in that branch fixes both cases. The toast text stays as it is.

On startup, performClick on the list row runs before the first getLoadMsgData, so loadListShown is already true if that branch is reached. On the real-time tab the flag is false, and the branch keeps the gesture disabled, as onClick already set it. I will correct the comments in getLoadMsgData and dateDialog that describe the old spinner behaviour.

For the picker, a helper named viewedDateCalendar returns a Calendar set to DeviceUtil.timeStr, parsed with the shared formatter, whose pattern is yyyy-MM-dd. getLoadMsgData is documented as taking a yyyy-MM-dd date, and DeviceUtil.timeStr comes either from there or from Utils.getDayTime1(). The latter is probably the same format, since it is passed straight into getLoadMsgData in onCreate. If parsing fails, or the field is null, the helper logs and falls back to today. It catches Exception, in the same style the pole-name substring in onCreate uses, so the picker can never fail to open because of a bad stored value.

dateDialog uses the helper directly. StartDateOnClickListener currently takes its calendar once, as a field initialiser, so it would show a stale date. I will move the lookup into its onClick and correct the class comment that says the calendar is taken once at construction.

Consider a run with the device list open and the network up. The user picks 2 September 2023 in the picker. The request goes out with queryDate "2023-09-02" under DLOADF_LC_SIGNIN, and the reply stops the spinner. Today the gesture is then disabled, and pulling does nothing. With the change the gesture stays enabled. A pull sends queryDate "2023-09-02" again under DLOADF_LC_SIGNIN, and reopening the picker starts at 2 September 2023 instead of today.

A second case: the user opens the real-time tab. DeviceUtil.timeStr is reset to today and DLOADF_SIGNIN is sent. When the user returns to the list, a pull reloads today under DLOADF_SIGNIN, which matches what the header shows.

Offline, a pull on the list shows the network toast and the spinner stops at once, with the gesture still usable. A date chosen in the picker while offline now also stops the spinner that dateDialog started. That is the one change in spinner behaviour a user notices outside the list tab. The picked date is still stored, so a later pull retries it.

Tests should check several things. onRefresh sends the stored date with the last query code. After a DLOADF_SIGNIN reply the swipe container is enabled only when the list tab was the last tab chosen. The offline path leaves refreshing false. viewedDateCalendar returns 2023-09-02 for "2023-09-02" and today for an unparsable or null value.

The class comment also has to change. It says the spinner is driven from code and not from the gesture, which stops being true, and the empty-onRefresh comment and the 1000-case comment need the same correction.

@@ -52,8 +52,8 @@
 
 /**
  * Registered as the click listener for every tab row, the back button and the date-query button in
- * bindViews; the swipe-refresh interface is implemented but the spinner is driven from code, not
- * from the gesture.
+ * bindViews, and as the refresh listener of the swipe container, so pulling down on the load list
+ * tab reloads the date being viewed.
  */
 public class DeviceMessageActivity2 extends FragmentActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final int DLOADF_LC_SIGNIN = 4200;  //负荷曲线查询返回数据
@@ -125,6 +125,16 @@
     Dialog m_pDialog;
     private String TAG = "DeviceMessageActivity2";
     private SwipeRefreshLayout swipe_container_new;
+    /**
+     * Query code of the last request, DLOADF_SIGNIN or DLOADF_LC_SIGNIN, so a pull-to-refresh
+     * repeats it through the same parser.
+     */
+    private int lastQueryFunc = DLOADF_SIGNIN;
+    /**
+     * True while the load list is the tab last chosen; only then does pull-to-refresh stay enabled
+     * after the spinner is stopped.
+     */
+    private boolean loadListShown = false;
     SimpleDateFormat formatter ;
     private PathTextView path_view;      //自定义路径控件
 
@@ -144,6 +154,7 @@
         swipe_container_new = (SwipeRefreshLayout) findViewById(R.id.swipe_container_new);
         swipe_container_new.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        swipe_container_new.setOnRefreshListener(this);
 
         context = this;
 
@@ -279,9 +290,12 @@
     }
 
     /**
-     * Left empty; refresh state is set by getLoadMsgData and cleared by the handler.
+     * Called by the pull gesture, which is only enabled on the load list tab; reloads the date held
+     * in DeviceUtil.timeStr with the same query code as the last request. The spinner is cleared by
+     * the handler, or by getLoadMsgData when there is no network.
      */
     public void onRefresh() {
+        getLoadMsgData(lastQueryFunc, DeviceUtil.timeStr);
     }
 
     @Override
@@ -291,6 +305,10 @@
         // was.
         FragmentTransaction transaction = fManager.beginTransaction();
         hideAllFragment(transaction);
+        // Only tab rows change which fragment is shown; the back and query buttons leave the flag.
+        if (v.getId() != R.id.returnButton && v.getId() != R.id.deviceDataQuery_Button) {
+            loadListShown = (v.getId() == R.id.ly_tab_menu_loadlist);
+        }
         switch (v.getId()) {
             // A new map fragment is added on each visit rather than reusing fg1, and swipe refresh
             // is turned off for this tab.
@@ -431,6 +449,29 @@
         if(fg4!=null)fragmentTransaction.hide(fg4);
         if(fg5!=null)fragmentTransaction.hide(fg5);
     }
+    /**
+     * Stops the spinner and leaves pull-to-refresh enabled only while the load list tab is shown.
+     */
+    private void stopRefreshing() {
+        swipe_container_new.setRefreshing(false);
+        swipe_container_new.setEnabled(loadListShown);
+    }
+
+    /**
+     * Returns a calendar set to the date in DeviceUtil.timeStr, so date pickers open on the day
+     * being viewed; an unparsable or missing value falls back to today.
+     */
+    private Calendar viewedDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(DeviceUtil.timeStr));
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "viewedDateCalendar Exception:" + ex.toString());
+        }
+        return calendar;
+    }
+
     private void setSelected(){
         // The map tab is deselected unless both coordinates are 0, when it is hidden.
         if( longitudeStr != 0 || latitudeStr != 0) {
@@ -457,17 +498,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // A reply to the load query; msg.obj is the raw response text, and the spinner is
-                // stopped before parsing.
+                // stopped before parsing, leaving the pull enabled only on the load list tab.
                 case DLOADF_SIGNIN:
-                    activity.swipe_container_new.setRefreshing(false);
-                    activity.swipe_container_new.setEnabled(false);
+                    activity.stopRefreshing();
                     String respData = msg.obj.toString();
                     activity.DeviceLoadDataAnalysis(respData);
                     break;
                 // A reply to a date-dialog query, parsed by the load-curve parser.
                 case DLOADF_LC_SIGNIN:
-                    activity.swipe_container_new.setRefreshing(false);
-                    activity.swipe_container_new.setEnabled(false);
+                    activity.stopRefreshing();
                     respData = msg.obj.toString();
                     activity.DeviceLoadLCDataAnalysis(respData);
                     break;
@@ -491,8 +530,7 @@
                 // Load data is parsed: the real-time, list and curve fragments are resumed if they
                 // exist, so each rereads DeviceUtil.
                 case DLOADF_SIGNIN_T :
-                    activity.swipe_container_new.setRefreshing(false);
-                    activity.swipe_container_new.setEnabled(false);
+                    activity.stopRefreshing();
                     if (activity.fg2 != null) {
                         // Updates the header only when parsing produced at least one record; an
                         // empty day keeps the previous text.
@@ -508,10 +546,9 @@
                         activity.fg4.onResume();
                     }
                     break;
-                // Only stops and disables swipe refresh.
+                // Only stops swipe refresh; the pull stays enabled on the load list tab.
                 case 1000:
-                    activity.swipe_container_new.setRefreshing(false);
-                    activity.swipe_container_new.setEnabled(false);
+                    activity.stopRefreshing();
                     break;
                 // Parse failures post this code, and it changes nothing on screen.
                 case DLOADF_SIGNIN_F:
@@ -523,12 +560,12 @@
     }
 
     /**
-     * A date listener like dateDialog, except its calendar is taken once when the listener is
-     * built and it does not set the spinner itself before querying.
+     * A date listener like dateDialog, opening on the day being viewed, except it does not set the
+     * spinner itself before querying.
      */
     class StartDateOnClickListener implements View.OnClickListener {
-        Calendar calendar =Calendar.getInstance();
         public  void onClick(View v){
+            Calendar calendar = viewedDateCalendar();
             new MyDatePickerDialog((FragmentActivity) context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -578,12 +615,12 @@
     }
 
     /**
-     * Shows a date picker set to today; a valid choice updates the header and queries that day
-     * under DLOADF_LC_SIGNIN, so the reply goes through the curve parser.
+     * Shows a date picker set to the day being viewed; a valid choice updates the header and
+     * queries that day under DLOADF_LC_SIGNIN, so the reply goes through the curve parser.
      */
     private  void dateDialog() {
 
-        Calendar calendar =Calendar.getInstance();
+        Calendar calendar = viewedDateCalendar();
         new MyDatePickerDialog((FragmentActivity) context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -615,8 +652,8 @@
 
                 if (checkSt < currTime + 86400) {
                     txt_devploeName.setText("    " + deviceNode.getPloeName() + "    " + timeStr);
-                    // Turns the spinner on before the query; getLoadMsgData does so again only
-                    // when the network is connected.
+                    // Turns the spinner on before the query; getLoadMsgData keeps it on when the
+                    // network is connected and stops it otherwise.
                     swipe_container_new.setRefreshing(true);
                     getLoadMsgData(DLOADF_LC_SIGNIN, timeStr);
                 }
@@ -637,15 +674,17 @@
     private void getLoadMsgData(int sfunc,String timestamp) {
 
         // Stored before the network check, so the header date used by the list and curve tabs
-        // changes even when no request is sent.
+        // changes even when no request is sent, and a later pull-to-refresh retries this query.
         DeviceUtil.timeStr = timestamp;
+        lastQueryFunc = sfunc;
         JSONObject getIssuesObj = OverallSituationData.requestDataObjNew();
 
         // 检查当前网络是否连接
         if (!OverallSituationData.isNetworkConnected(context)) {
-            // With no connection only a toast is shown; the spinner is not started and no reply
-            // message will come.
+            // With no connection a toast is shown and no reply message will come, so a spinner
+            // started by a pull or by the date dialog is stopped here.
             OverallSituationData.getToast(this, "请检查当前网络状态");
+            stopRefreshing();
         }
         else {
             swipe_container_new.setRefreshing(true);
